Finishing a file download is fragile. Encrypted files are decrypted by reading and writing the same path at once, and a false result from the writer is ignored, so a damaged file can be opened. Failures touch the views from whatever thread the downloader uses. Late callbacks from a cancelled download can still show an error or open a file. Files over 2 GB show negative progress. Completion, failure and cancellation should behave consistently: decrypt without clobbering the source, keep UI work on the main thread, ignore abandoned downloads, and report large-file progress correctly.

Today the observer passed to asyncDownloadOssFile does its real work inside onComplete. It stops the progress timer, and if mediaFile.encryptKey is set it builds a File for filePath. It asks IsaacCipher.decryptToInputStream for a stream over that file and hands the stream to FileUtil.writeInputStreamToFile with the very same File as the target. Only after that does it post openFile to the main thread. The comment already says decryption reads from and writes back to the same path. That is the core weakness. If the cipher stream reads lazily, which is the usual reason to return an InputStream, opening the target for writing can truncate the source before it has been read. The boolean the writer returns is only logged, so a failed write still falls through to openFile, and the viewer receives whatever is left on disk.

The threading is uneven too. onComplete posts its UI work through AppUtils.postOnMainThread, which implies the downloader calls back off the main thread. onError, however, shows a Toast and calls cancelDownload directly, and cancelDownload changes view visibility. onComplete also decrypts on that callback thread. If the downloader ever delivers on the main thread, a large decryption freezes the screen.

Cancellation has no link to the callbacks. cancelDownload clears downloadUrl and asks DownloadFactory to cancel, but an onError or onComplete already queued for that transfer still runs. The user can then see a network error after pressing cancel, or a file can open that the user abandoned. A download started right after a cancel makes this worse, because both observers' callbacks look the same to the activity.

Progress has a smaller but real defect. onNext stores (int) value.getProgress() in an int downloadCount, and updateDownloadProgress takes a long. Take a 3,000,000,000 byte file at 2,500,000,000 bytes received. The cast gives -1,794,967,296. The text shows a negative size, and the percent computes as -179,496,729,600 / 3,000,000,000 = -59. With a long field the same tick gives 2,500,000,000 bytes and 250,000,000,000 / 3,000,000,000 = 83 percent. The field is written from onNext and read by ProgressHandler on the main thread, so it also becomes volatile. That keeps the read from being stale or torn.

To tell current callbacks from stale ones I introduce an int generation counter on the activity. handleDownloadState increments it when it starts a download and captures the value in a final local for the observer. cancelDownload increments it as well. Every terminal callback now posts to the main thread and checks there that its captured value still equals the field. All increments and all checks happen on the main thread, so no synchronisation is needed. I prefer this to comparing downloadUrl. The observer is constructed before asyncDownloadOssFile returns the key, so a very early callback cannot know its own key, and downloadUrl is also nulled on purposes other than cancellation.

For decryption I move the work into a separate method that writes into a sibling file, filePath plus ".decrypting". It closes the cipher stream in a finally block. Only when the writer reported true does it delete the source and rename the sibling onto filePath. Any exception, a false from the writer, or a failed delete or rename leaves ok false. In that case both the sibling and filePath are removed, which matches today's behaviour of deleting the half-processed file so that refreshButtons offers the download again. The old catch covered only IOException. The new method catches Exception, because it now runs inside an Observable, and an unexpected runtime exception there would otherwise leave the progress view stuck. The original log line with the writer's result stays.

That method runs on Schedulers.io() through the same Observable, bindUntilEvent(ActivityEvent.DESTROY) and ConsumerObserver chain that startDownload already uses for the server check. The pattern is already in the file, so no new dependency or style is introduced. A plain Thread would lose the lifecycle binding. Decrypting inside the downloader's callback would keep the open question of which thread that is. The result arrives on the main thread and is applied only if isActive() holds and the generation still matches. On success it calls openFile. On failure it shows FileOpenFail and calls cancelDownload, the same messages as before.

The main-thread completion handler also clears downloadUrl. The field's comment says it is non-empty while a download has been started and not cancelled. A finished transfer is no longer running, and leaving the key set makes onDestroy call DownloadFactory.cancel with the completed file's path. At best that does nothing, and it may well remove the file it is given, right after openFile has handed the file to a viewer and finished the activity. I update that comment to say the key is also cleared on completion.

While decryption runs, the progress bar switches to indeterminate because byte counts no longer mean anything, and the cancel image is disabled. I disable cancel instead of supporting it, because of a race. Cancelling mid-decryption and pressing download again would make handleDownloadState delete filePath and start writing a fresh download there. The still-running io task could then rename its sibling over that new partial file. With cancel disabled, the only way out during decryption is leaving the screen. bindUntilEvent then drops the result, and the io task only finishes its own file operations.

cancelDownload now bumps the generation and resets the bar to determinate and the cancel image to enabled. A cancel, and a failure routed through it, therefore always leaves the widgets ready for the next attempt. The success branch re-enables cancel and clears indeterminate before openFile, because openFile keeps the activity alive when no viewer resolves.

Some edge cases. A file with no encryptKey skips the io step and opens directly on the main thread, as before, though now after the generation check. onStart still resets downloadCount and starts polling from whatever thread it arrives on. sendEmptyMessage on a Handler is safe from any thread, so it needs no posting. The code 2 and code 3 branches of handleDownloadState are unchanged. If the download button is pressed while downloadUrl is non-empty, nothing new starts and the generation is not bumped, because the increment sits inside the isEmpty check.

Take a second example: the user taps cancel and the network failure for that transfer arrives 100 ms later. Today onError shows NetworkError and calls cancelDownload a second time. With the change, cancelDownload has already moved the generation from, say, 1 to 2. The posted runnable sees 1 != 2 and returns, so no toast appears.

Callers notice a few differences. An encrypted file whose writer returns false now yields FileOpenFail and a fresh download button instead of an attempt to open it. The cancel image is inert during decryption. The large-file progress text is no longer negative. The two cells that start this activity through an Intent pass the same extras as before, so nothing changes for them.

Tests should pin these points. A cancelled download's late onError shows no toast. A writer returning false deletes filePath and leaves no ".decrypting" file behind. A successful decryption leaves exactly one file at filePath. A progress value above Integer.MAX_VALUE renders a positive percentage. downloadUrl is empty after a successful completion.

@@ -5,8 +5,10 @@
  * chooses between opening and offering a download. A download click asks the server, on an io
  * thread, whether the file still exists, and handleDownloadState starts the OSS download. Its
  * observer stores bytes received in downloadCount, which ProgressHandler polls every 200 ms to
- * draw progress. When the download completes, the file is decrypted if it has a key and then
- * opened; cancelDownload and onDestroy stop polling and cancel by downloadUrl.
+ * draw progress. When the download completes, the file is decrypted on an io thread into a
+ * separate file if it has a key and then opened; every terminal observer callback is handled on
+ * the main thread and dropped once its download was cancelled or replaced. cancelDownload and
+ * onDestroy stop polling and cancel by downloadUrl.
  */
 package org.mp.dao.common;
 
@@ -71,9 +73,15 @@
     private String filePath;
     /**
      * Key returned by asyncDownloadOssFile and later passed to DownloadFactory.cancel; it is
-     * non-empty while a download has been started and not cancelled.
+     * non-empty while a download has been started and has neither completed nor been cancelled.
      */
     private String downloadUrl;
+    /**
+     * Incremented on the main thread whenever a download is started or cancelled. Observer
+     * callbacks carry the value they were created with and are ignored once it no longer
+     * matches, so a cancelled or replaced download cannot open a file or show an error.
+     */
+    private int downloadGeneration;
     private ACMediaObject.File mediaFile;
     private FileInfoBinding binding;
     private ImageView ivIcon;
@@ -161,9 +169,10 @@
      */
     private FileInfoActivity.ProgressHandler progressHandler = new FileInfoActivity.ProgressHandler();
     /**
-     * Bytes received, as last reported by onNext; ProgressHandler reads it on each tick.
-     */
-    private int downloadCount;
+     * Bytes received, as last reported by onNext; ProgressHandler reads it on each tick. It is a
+     * long so files over 2 GB do not wrap, and volatile because onNext may run off the main thread.
+     */
+    private volatile long downloadCount;
 
     private void startProgressTimer() {
         // Message 0 draws once and then schedules message 1 every 200 ms.
@@ -214,42 +223,19 @@
         // A non-empty downloadUrl means a download is already in progress, so a second request
         // does not start another one.
         if (TextUtils.isEmpty(downloadUrl)) {
+            // Captured by the observer; callbacks from this download are ignored once
+            // cancelDownload or a later download moves the counter on.
+            final int generation = ++downloadGeneration;
             downloadUrl = ACAliyunManager.getInstance().asyncDownloadOssFile(mediaFile.fileKey, filePath, new DownLoadObserver() {
                 @Override
                 public void onComplete() {
-                    stopProgressTimer();
-                    // Encrypted files are decrypted and written back to the same path. An
-                    // IOException discards the file and offers the download again.
-                    if (!StringUtil.isNullOrEmpty(mediaFile.encryptKey)) {
-                        // Decryption reads from and writes back to this same path.
-                        final File temp = new File(filePath);
-                        try {
-                            InputStream decoded = IsaacCipher.decryptToInputStream(mediaFile.encryptKey, new File(filePath));
-                            boolean b = FileUtil.writeInputStreamToFile(decoded, temp);
-                            LogUtil.d("解密结果为:", "" + b);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Deletes the half-processed file, so refreshButtons will not mistake
-                            // it for a complete copy.
-                            FileUtil.deleteFile(filePath);
-                            AppUtils.postOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // UI work is posted to the main thread and skipped once the
-                                    // activity is finishing.
-                                    if (isFinishing()) return;
-                                    Toast.makeText(FileInfoActivity.this, LocaleTimeFormatter.getStringRes(R.string.FileOpenFail), Toast.LENGTH_SHORT).show();
-                                    cancelDownload();
-                                }
-                            });
-                            return;
-                        }
-                    }
+                    // The transfer may report completion on a worker thread; every reaction to it
+                    // happens on the main thread, where the generation check is reliable.
                     AppUtils.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) return;
-                            openFile();
+                            if (isFinishing() || generation != downloadGeneration) return;
+                            onDownloadFinished(generation);
                         }
                     });
                 }
@@ -257,9 +243,16 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (isFinishing()) return;
-                    Toast.makeText(FileInfoActivity.this, R.string.NetworkError, Toast.LENGTH_SHORT).show();
-                    cancelDownload();
+                    AppUtils.postOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure of a download the user already cancelled or replaced
+                            // shows nothing.
+                            if (isFinishing() || generation != downloadGeneration) return;
+                            Toast.makeText(FileInfoActivity.this, R.string.NetworkError, Toast.LENGTH_SHORT).show();
+                            cancelDownload();
+                        }
+                    });
                 }
 
                 @Override
@@ -278,8 +271,9 @@
                     // This percentage is only logged; the on-screen progress comes from
                     // downloadCount in updateDownloadProgress.
                     int progress = (int) ((value.getProgress() * 1f / value.getTotal()) * 100);            //下载进度
-                    // Cast to int; the value is bytes received so far, not a percentage.
-                    downloadCount = (int) value.getProgress();
+                    // Kept as a long, so counts past 2 GB do not wrap; the value is bytes received
+                    // so far, not a percentage.
+                    downloadCount = value.getProgress();
                     LogUtil.e("Aliyun", "download progress : " + progress + "fileDownloadCounts = " + downloadCount);
                 }
             });
@@ -306,6 +300,84 @@
         }
     }
 
+    /**
+     * Finishes a completed download on the main thread. The transfer is over, so downloadUrl is
+     * cleared and onDestroy no longer cancels it. Files with a key are decrypted on an io thread;
+     * the result is applied only while the activity is active and the download is still current.
+     */
+    private void onDownloadFinished(final int generation) {
+        stopProgressTimer();
+        downloadUrl = null;
+        if (StringUtil.isNullOrEmpty(mediaFile.encryptKey)) {
+            openFile();
+            return;
+        }
+        // Byte counts mean nothing while decrypting. Cancel is disabled so a new download cannot
+        // start writing filePath while the decrypted copy is being moved onto it.
+        progressBar.setIndeterminate(true);
+        ivCancel.setEnabled(false);
+        Observable
+                .create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        emitter.onNext(decryptDownloadedFile());
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConsumerObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean decrypted) {
+                        if (!isActive() || generation != downloadGeneration) return;
+                        progressBar.setIndeterminate(false);
+                        ivCancel.setEnabled(true);
+                        if (decrypted) {
+                            openFile();
+                        } else {
+                            Toast.makeText(FileInfoActivity.this, LocaleTimeFormatter.getStringRes(R.string.FileOpenFail), Toast.LENGTH_SHORT).show();
+                            cancelDownload();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decrypts the downloaded file into a sibling file and moves it over the original only when
+     * the whole stream was written, so the source is never read and overwritten at the same time.
+     * Any failure removes both files, so refreshButtons will not mistake a half-processed file for
+     * a complete copy. Runs on an io thread and touches no views.
+     */
+    private boolean decryptDownloadedFile() {
+        final File source = new File(filePath);
+        final File target = new File(filePath + ".decrypting");
+        FileUtil.deleteFile(target.getPath());
+        boolean written = false;
+        InputStream decoded = null;
+        try {
+            decoded = IsaacCipher.decryptToInputStream(mediaFile.encryptKey, source);
+            written = FileUtil.writeInputStreamToFile(decoded, target);
+            LogUtil.d("解密结果为:", "" + written);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (decoded != null) {
+                try {
+                    decoded.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        boolean ok = written && source.delete() && target.renameTo(source);
+        if (!ok) {
+            FileUtil.deleteFile(target.getPath());
+            FileUtil.deleteFile(filePath);
+        }
+        return ok;
+    }
+
     private void onDownloadClicked(View view) {
         startDownload();
     }
@@ -421,14 +493,19 @@
 
     /**
      * Clearing downloadUrl lets the next handleDownloadState start a new download instead of
-     * treating one as still running.
+     * treating one as still running. Moving downloadGeneration on makes any callback still in
+     * flight for the abandoned download a no-op, and the progress widgets are reset for the next
+     * attempt.
      */
     public void cancelDownload() {
         stopProgressTimer();
+        downloadGeneration++;
         if (!TextUtils.isEmpty(downloadUrl)) {
             DownloadFactory.getInstance().cancel(downloadUrl, filePath);
         }
         downloadUrl = null;
+        progressBar.setIndeterminate(false);
+        ivCancel.setEnabled(true);
         layoutProgress.setVisibility(View.GONE);
         btnDownload.setVisibility(View.VISIBLE);
     }
